A search without accents often misses the title it is meant to find. The search helpers each offer one guess at the accented spelling, and the guess is often wrong: typing "pao" never leads to "pão", and "cancion" never leads to "canción". Callers should be able to get a short, ordered list of likely spellings for Spanish or Portuguese, starting with what the user typed and limited in length. They also need to combine the results of those several searches into one list, without duplicates and with the closest titles first. The existing helpers must keep returning exactly what they return today.

There are two helpers today that turn an unaccented query into an accented one, and each returns exactly one string. replaceFirstAccentedCharacter puts an acute accent on the first mapped vowel and leaves the rest alone. getPortugalSearchName looks for u, e, o and a in that fixed order and replaces every occurrence of the first one it finds. Neither considers where in a word an accent is likely to fall.

The results show the weakness. For "cancion", the first mapped vowel is the "a", so replaceFirstAccentedCharacter returns "cáncion". For "pao", there is no "u" or "e", so getPortugalSearchName reaches "o" before "a" and returns "paõ". Both are spellings that no title uses, and a caller that sends one of them to an accent-sensitive search probably gets nothing back.

Improving the single guess is not enough, because the right accent depends on the word. Any fixed rule that picks one vowel is right for some queries and wrong for others. The honest answer is a short list of candidates, ordered by likelihood, so that the caller can decide how many of them to try.

I also don't want to change what the two helpers return. Other code probably depends on their exact output, so the list belongs in a new function, getSearchSpellings, and the helpers stay as they are from the outside. Their guesses still go into the list. A caller that moves to the new function therefore keeps the spelling it sends today, as long as its limit leaves room for it.

The order matters because the list is cut at a limit, which is 8 by default. The text as typed, trimmed, comes first, since it may already be right. The same text without accents comes next, which only adds something if the user typed an accent. Then comes the spelling based on word endings, then the old single guess, and finally every spelling with one letter changed.

Word endings are the strongest hint in both languages. A Portuguese word ending in "ao" very often ends in "ão", and a Spanish word ending in "ion" often ends in "ión". Each language gets a small table of endings, with longer endings listed before the shorter ones they contain, so that "coracao" matches "cao" and becomes "coração" instead of stopping at "coracão". A word must be longer than the ending for the rule to apply. This leaves the Portuguese word "ao" alone, while "cao" falls through to the "ao" rule and becomes "cão".

With the new function, "cancion" in Spanish gives "cancion", "canción", "cáncion", "cancíon", "cañcion" and "cancioñ", in that order. The correct spelling is second, and the old guess is still there in third place. "pao" in Portuguese gives "pao", "pão", "paõ", "páo", "paó", "pâo" and "paô". Most of these are nonsense words, but they come late, and a caller that wants fewer requests can pass a smaller limit.

The single-letter step goes through the text once for each kind of accent, not once for each letter. Portuguese tries the tilde first, then the cedilla, the acute and the circumflex, while Spanish tries the acute and then the ñ. Going letter by letter would spend the whole limit on variants of the first few vowels in a longer query. The word "voce" shows why the later kinds are needed: its correct form "você" only appears in the circumflex pass, as the seventh entry.

The acute pass needs the same vowel table that replaceFirstAccentedCharacter builds inside its body. I move that table to file level and let both use it, so the two can't drift apart. The function then finds the first character present in the table and replaces it, which is what its loop and its replaced flag achieve now. An input with no mapped vowel still comes back unchanged, and "banana" still gives "bánana".

Apart from the typed text and the old guess, the candidates are built from the text without accents, because users often type some accents and not others. With "coracão", the missing cedilla would be hard to find if the ending rule had to recognise every partly accented form. getNormalizedName already removes accents, but it also lowercases, and I want to keep the user's capitals. So I split out the accent removal and have getNormalizedName call it before lowercasing, which leaves its result the same. The ending rule also copies upper case letter by letter, so "CANCION" becomes "CANCIÓN".

Trying several spellings creates a second problem: the caller now holds several result lists that overlap and are ordered by different queries. mergeSearchResults joins them, keeps the first item for each id and sorts by how closely the name matches the typed text. The caller supplies how to read the id and the name, because the helpers should not need to know the app's media classes.

The ranking compares names and query with accents, case and repeated whitespace removed. An equal name comes first, then a name that starts with the query, then one where a later word starts with it, then one that contains it anywhere, then one that contains all the words in any order. For the query "pao", the names "Paolo", "O Pão" and "Pão" come back as "Pão", "Paolo", "O Pão". A name that matches in none of these ways goes last but is not dropped, because a search service may have matched on a field other than the title.

Blank input needs a defined answer in both functions. getSearchSpellings returns an empty list for blank text or a limit of zero or less, so the caller has nothing to send. When the typed text is blank, every result gets the same rank, and since the sort is stable, the items stay in the order in which they arrived.

Tests should pin the full lists for "cancion" and "pao", including their order, and check that "ao" is not changed by the ending rule. They should also cover a query in capitals, a partly accented one such as "coraçao", a limit of 1 and blank text. For merging, an item present in two lists should appear once, and an unmatched item should come last. Finally, a few fixed inputs for the three existing helpers, "banana" and "rosa" among them, should confirm that their results have not moved.

@@ -1,10 +1,12 @@
 /*
  * Standalone helpers used across the app: device identification, HTTP client and cache setup,
- * locale switching, text shaping for media ids and search, rounding and a connectivity check.
+ * locale switching, text shaping for media ids and search, ordering of search results, rounding
+ * and a connectivity check.
  * getMac falls back to getDeviceId, and getUserAgent builds on getDeviceId, so both share its
  * fallback rules. getUnsafeOkHttpClient takes its socket factory and trust manager from
  * getSslSocketFactory and trustManager, which both build on the platform default trust store. The
- * search helpers only transform strings and keep no state.
+ * search helpers keep no state: getSearchSpellings lists the spellings worth searching for, and
+ * mergeSearchResults joins what those searches return.
  */
 package app.renleza.app.common
 
@@ -37,6 +39,52 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+private val acuteVowels = mapOf(
+    'A' to 'Á',
+    'E' to 'É',
+    'I' to 'Í',
+    'O' to 'Ó',
+    'U' to 'Ú',
+    'a' to 'á',
+    'e' to 'é',
+    'i' to 'í',
+    'o' to 'ó',
+    'u' to 'ú'
+)
+
+private val tildeVowels = mapOf('A' to 'Ã', 'O' to 'Õ', 'a' to 'ã', 'o' to 'õ')
+
+private val circumflexVowels = mapOf(
+    'A' to 'Â',
+    'E' to 'Ê',
+    'O' to 'Ô',
+    'a' to 'â',
+    'e' to 'ê',
+    'o' to 'ô'
+)
+
+/**
+ * What getSearchSpellings knows about a language. Endings are tried in order, so a longer ending
+ * stands before a shorter one it contains, and both sides of a pair have the same length. Accent
+ * passes run from the likeliest kind of accent to the least likely.
+ */
+enum class SearchLanguage(
+    internal val endings: Map<String, String>,
+    internal val singleGuess: (String) -> String,
+    internal val accentPasses: List<Map<Char, Char>>
+) {
+    SPANISH(
+        mapOf("ion" to "ión", "zon" to "zón"),
+        ::replaceFirstAccentedCharacter,
+        listOf(acuteVowels, mapOf('N' to 'Ñ', 'n' to 'ñ'))
+    ),
+    PORTUGUESE(
+        mapOf("coes" to "ções", "cao" to "ção", "oes" to "ões", "ao" to "ão", "ae" to "ãe"),
+        ::getPortugalSearchName,
+        listOf(tildeVowels, mapOf('C' to 'Ç', 'c' to 'ç'), acuteVowels, circumflexVowels)
+    )
+}
+
 fun getDeviceName(): String {
     return Build.MODEL
 }
@@ -207,7 +255,22 @@
  * "orbita".
  */
 fun String.getNormalizedName(): String {
-    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+    return stripAccents().lowercase()
+}
+
+/**
+ * Folds accents but keeps case, so "Órbita" gives "Orbita".
+ */
+private fun String.stripAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+}
+
+private fun String.withCharAt(index: Int, char: Char): String {
+    return replaceRange(index, index + 1, char.toString())
+}
+
+private fun String.toSearchKey(): String {
+    return getNormalizedName().trim().replace(Regex("\\s+"), " ")
 }
 
 /**
@@ -215,39 +278,17 @@
  * letters pass through, and input with no mapped vowel comes back unchanged.
  */
 fun replaceFirstAccentedCharacter(input: String): String {
-    val accentMap = mapOf(
-        'A' to 'Á',
-        'E' to 'É',
-        'I' to 'Í',
-        'O' to 'Ó',
-        'U' to 'Ú',
-        'a' to 'á',
-        'e' to 'é',
-        'i' to 'í',
-        'o' to 'ó',
-        'u' to 'ú'
-    )
-
-    val result = StringBuilder(input.length)
-    var replaced = false
-
-    for (char in input) {
-        val newChar = accentMap[char] ?: char
-        if (!replaced && newChar != char) {
-            result.append(newChar)
-            replaced = true
-        } else {
-            result.append(char)
-        }
-    }
-
-    return result.toString()
+    val index = input.indexOfFirst { it in acuteVowels }
+    if (index < 0) {
+        return input
+    }
+    return input.withCharAt(index, acuteVowels.getValue(input[index]))
 }
 
 /**
  * Tests the vowels in the fixed order u, e, o, a and replaces every occurrence of only the first
  * one present: "rosa" has no u or e, so "o" becomes "õ", giving "rõsa". Only lowercase letters
- * match.
+ * match. getSearchSpellings offers this result as one candidate among several.
  */
 fun getPortugalSearchName(searchText: String): String {
     if (searchText.contains("u")) {
@@ -264,6 +305,92 @@
     } else {
         return searchText
     }
+}
+
+/**
+ * Accents the ending of each word that has a known one: "cancion" gives "canción". A word that
+ * consists of the ending alone is not changed by it, so the Portuguese "ao" stays as it is.
+ */
+private fun accentWordEndings(text: String, endings: Map<String, String>): String {
+    return text.split(" ").joinToString(" ") { word ->
+        val ending = endings.keys.firstOrNull {
+            word.length > it.length && word.endsWith(it, ignoreCase = true)
+        }
+        if (ending == null) {
+            word
+        } else {
+            val start = word.length - ending.length
+            val accented = endings.getValue(ending).mapIndexed { index, char ->
+                if (word[start + index].isUpperCase()) char.uppercaseChar() else char
+            }
+            word.substring(0, start) + accented.joinToString("")
+        }
+    }
+}
+
+/**
+ * Lists distinct spellings worth searching for, likeliest first: the trimmed text itself, the text
+ * without accents, the text with accented word endings, the language's single guess, and then every
+ * spelling with one letter accented. Blank text or a limit below 1 gives an empty list.
+ */
+fun getSearchSpellings(
+    searchText: String,
+    language: SearchLanguage,
+    limit: Int = 8
+): List<String> {
+    val typed = searchText.trim()
+    if (typed.isEmpty() || limit < 1) {
+        return emptyList()
+    }
+    // Start from the plain text, so a partly accented query can still be completed
+    val plain = typed.stripAccents()
+    val spellings = linkedSetOf(typed, plain)
+    spellings.add(accentWordEndings(plain, language.endings))
+    spellings.add(language.singleGuess(typed))
+    for (accents in language.accentPasses) {
+        plain.forEachIndexed { index, char ->
+            val accented = accents[char]
+            if (accented != null) {
+                spellings.add(plain.withCharAt(index, accented))
+            }
+        }
+    }
+    return spellings.take(limit)
+}
+
+/**
+ * Rates how closely a name matches the typed text, ignoring accents and case; 0 is the best and 5
+ * means no match. Blank text matches nothing.
+ */
+private fun getSearchRank(name: String, searchText: String): Int {
+    val wanted = searchText.toSearchKey()
+    val found = name.toSearchKey()
+    return when {
+        wanted.isEmpty() -> 5
+        found == wanted -> 0
+        found.startsWith(wanted) -> 1
+        // A later word starts with the text
+        found.contains(" $wanted") -> 2
+        found.contains(wanted) -> 3
+        // All words are present, in any order
+        wanted.split(" ").all { found.contains(it) } -> 4
+        else -> 5
+    }
+}
+
+/**
+ * Joins the results of several searches, keeps the first item per id and puts the closest names
+ * first. Items whose name does not match stay in the list, at its end; equal ranks keep their order.
+ */
+fun <T> mergeSearchResults(
+    resultLists: List<List<T>>,
+    searchText: String,
+    idOf: (T) -> Any?,
+    nameOf: (T) -> String
+): List<T> {
+    return resultLists.flatten()
+        .distinctBy(idOf)
+        .sortedBy { getSearchRank(nameOf(it), searchText) }
 }
 
 /**
